The account-switch login panel always shows the "使用其他账号登录" link under the login button. Some login flows should offer only the remembered account, and right now there is no supported way to hide that link short of digging into the returned view tree. Callers need a simple switch to show or hide the link, and it should work whether it is set before or after the layout is built.

Today createLayout builds the link with createBottomView, stores it in mBottomLayout and adds it to the RelativeLayout unconditionally. Nothing in the class ever changes its visibility. The only thing a caller can control is what happens on a click, through setOtherLoginListener. Passing a null listener leaves the link on screen but makes it silently ignore taps, which is worse than not showing it. A caller that wants the link gone has no handle on it, because mBottomLayout is private and createLayout returns only the outer RelativeLayout.

I plan to add a public setOtherLoginVisible(boolean) backed by a field, mShowOtherLogin, which defaults to true. The setter stores the value and, if mBottomLayout already exists, sets it to VISIBLE or GONE straight away. In createLayout, right after mBottomLayout = createBottomView(context), the stored value is applied. This lets the setter run either before or after createLayout. That matters because ChangeModel constructs the ChangeLayout and then calls its setters, and I expect the layout is built inside the SimpleLayout machinery, so a caller cannot always be sure which comes first. setAccount, setOtherLoginListener and setDeleteFillListener dereference views created in createLayout. I deliberately don't follow that pattern here, because a visibility choice is natural to make up front. A small isOtherLoginVisible getter returns the stored choice, so callers can read it back without touching the view.

I use GONE rather than INVISIBLE. A hidden link then takes no space, and the panel does not keep an empty strip below the button. Nothing anchors to the link. Its own rule is RelativeLayout.BELOW id 2, so removing it from layout does not disturb the button or the input area. I also considered reusing the unused extData parameter of createLayout to carry the flag. I don't know what SimpleLayout passes there, though, and a string-coded flag would be fragile, so an explicit setter is clearer.

One edge case is the listener. If the link is hidden, a handler installed through setOtherLoginListener stays attached but is never reached, because a GONE view gets no clicks. Showing the link again restores the old behaviour without reinstalling anything. The javadoc says this so nobody expects hiding to clear the handler. The default is true, so existing callers such as ChangeModel, which never call the new method, still get exactly today's panel.

Two examples. With no call to the new method, the link is VISIBLE after createLayout under both the present and the new code. If setOtherLoginVisible(false) runs before createLayout, the present code has no such method. With the new code, mShowOtherLogin is false, and createLayout creates the link and immediately sets it to GONE. If it runs after createLayout, the setter finds mBottomLayout non-null and sets it to GONE at once, and a later setOtherLoginVisible(true) brings it back to VISIBLE. A test should cover both orderings, the default, and that isOtherLoginVisible reports the last value set.

@@ -51,6 +51,8 @@
             }
         });
         mBottomLayout = createBottomView(context);
+        // Applies a visibility chosen through setOtherLoginVisible before the views existed.
+        mBottomLayout.setVisibility(mShowOtherLogin ? View.VISIBLE : View.GONE);
 
 
         RelativeLayout mainLayout = new RelativeLayout(context);
@@ -92,6 +94,26 @@
             }
         });
     }
+    private boolean mShowOtherLogin = true;
+
+    /**
+     * Shows or hides the "other account" link below the login button. The link is shown by
+     * default. Unlike the other setters this one may be called before createLayout: the choice
+     * is kept and applied when the link is created. A hidden link takes no space and gets no
+     * clicks, so a handler set through setOtherLoginListener stays installed but is not reached
+     * until the link is shown again.
+     */
+    public void setOtherLoginVisible(boolean visible) {
+        mShowOtherLogin = visible;
+        if(mBottomLayout != null) {
+            mBottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isOtherLoginVisible() {
+        return mShowOtherLogin;
+    }
+
     private onChangeListener mOnChangeListener;
     public void setOnLoginListener(onChangeListener listener) {
         this.mOnChangeListener = listener;
